The online singers test enters two partner rooms but only checks the second one. The first tap's result is thrown away, so a wrong room or an uncounted entry there goes unnoticed. The show history is opened once, after both live hosts have been watched, so a history that simply lists every live host would also pass. The rows are checked for layout but not for whose row each one is. The test should hold both entries to the same standard, show that a host appears in the history only once watched, and tie each history row to a host.

The test makes two hosts live, signs up a viewer and taps both singers in the grid. For the first tap it calls getNextStartedActivity and drops the intent. Only the second tap has its component, its rid extra and its room_enters count checked. If the first tap opened the wrong room, or nothing at all, the test would get past that line and fail, if ever, only much later, when the history lacks a name.

The history check has a wider gap. The page is opened after both hosts have been watched, and the wait asks only that the visible texts contain Annie and Cathy. Those are also the only two live hosts the test creates. A page that ignored the viewer's visits and listed whoever is live would therefore satisfy it, although recording the visits is exactly what the test name promises.

The row loop has a similar weakness. It checks that the avatar, tv_alias and tv_views_count sit together in each of the first two rows, but never reads the name. Two rows both showing Cathy, with Annie's name somewhere else on the page, would meet the wait and the layout checks alike.

To show that a visit is what puts a host in the history, I need a live host who has not been watched. A third host would do, but she would add a cell to the grid, and I would have to check that the singers being tapped still fit on the screen. The two existing hosts already provide the situation: between the taps, Cathy has been watched and Annie is live but unwatched. So I open the history at that point as well, wait for Cathy, and require that Annie is absent. At the same moment Annie must not have room_enters yet, which pins the count to the host who was actually entered.

With the same steps now done twice, two small private helpers make sense. assertEntered takes the grid page and a host id, checks that an intent exists, that it leads to RoomActivity with the right rid, and waits for that host's entry count. openHistory taps the title bar button, checks the target activity, builds the page and idles the looper. I prefer this to splitting the test into two methods, because the history half needs both room entries anyway and would have to repeat the whole setup, and I would first have to check how server state carries over between methods.

Order matters in a few places. The entry count is awaited before the history is opened, since the page probably loads its list once on start and could otherwise miss a visit still on its way. The wait for Cathy comes before the check that Annie is absent, because an empty page that is still loading would pass the negative check for nothing. The 600 ms sleep stays directly before the second singer tap, so the grid's repeated-touch guard is still respected. The partner user check now runs after the entry count wait instead of before it, and it asks for the same key as before.

Take a history that returns all live hosts. Today the wait sees Annie and Cathy after the second tap and is satisfied. With the early look, the page opened after the first tap already shows Annie, and the assertion fails with the visible texts as its message. Take a first tap that opens a room with Annie's id as rid. Today that intent is discarded without a look; under the new check the expected value is Cathy's id and the comparison fails at once.

For the rows I collect the text of tv_alias from both positions into a set and compare it with the set of the two names. Two rows reading Cathy give a set of one name and fail. I leave the order open on purpose: whether the latest visit comes first is not something the present test states, and I do not want to fix it by accident. The cast to TextView rests on tv_alias being a text view, which its use as the name beside the avatar makes very likely.

No existing check goes away. The assertNotNull in assertEntered also gives a missing room a readable message instead of a null pointer failure. The cost is one more history page per run, with its simulated second on the main looper.

@@ -1,6 +1,7 @@
 package com.l99.jobs.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,9 @@
 
 import cn.v6.sdk.sixrooms.ui.phone.RoomActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,44 +35,69 @@
     @Test
     public void tappingALiveSingerEntersThePartnerRoomAndRecordsTheHistory() throws Exception {
         long host = Partner.liveHost("Annie");
-        Partner.liveHost("Cathy");
+        long firstHost = Partner.liveHost("Cathy");
         long viewer = Accounts.signUp("Bobby");
         Partner.partnerRegistered();
 
-        // a first host watched, so that the history holds two
-        shadowOf(Partner.tapSingerInGrid("Cathy")).getNextStartedActivity();
+        // a first host watched: the other one is live too, but neither counted nor in the history yet
+        Activity firstList = Partner.tapSingerInGrid("Cathy");
+        assertEntered(firstList, firstHost);
+        assertFalse(TestSupport.server().state().user(host).has("room_enters"));
+        Activity firstHistory = openHistory(firstList);
+        TestSupport.waitUntil("the first host in the history",
+                () -> TestSupport.visibleTexts(firstHistory).contains("Cathy"));
+        assertFalse(TestSupport.visibleTexts(firstHistory).toString(),
+                TestSupport.visibleTexts(firstHistory).contains("Annie"));
+
+        // the second host watched, so that the history holds two
         Thread.sleep(600); // a user's next tap comes later than the grid's repeated-touch guard (500 ms)
         Activity list = Partner.tapSingerInGrid("Annie");
         assertTrue(TestSupport.visibleTexts(list).toString(), TestSupport.visibleTexts(list).contains("Annie"));
-        Intent room = shadowOf(list).getNextStartedActivity();
-        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(String.valueOf(host), room.getStringExtra("rid"));
+        assertEntered(list, host);
 
-        // the partner login made a partner user for the viewer's open id; the host's entry was counted
+        // the partner login made a partner user for the viewer's open id
         Map<String, JsonObject> partnerUsers = TestSupport.stored("partnerUsers");
         assertTrue(partnerUsers.toString(), partnerUsers.containsKey(Partner.COOP + "/" + viewer));
-        TestSupport.waitUntil("the entry count",
-                () -> TestSupport.server().state().user(host).has("room_enters"));
 
         // the title bar's history button shows and has a size
         android.view.View historyButton = list.findViewById(R.id.iv_iv_top_option);
         assertTrue(historyButton.isShown() && historyButton.getWidth() > 0 && historyButton.getHeight() > 0);
+        Activity historyPage = openHistory(list);
+        TestSupport.waitUntil("the hosts in the history", () -> TestSupport.visibleTexts(historyPage).containsAll(
+                java.util.Arrays.asList("Annie", "Cathy")));
+        // each row: the avatar at the left, the name and the 粉丝数 count beside it, whole within the row
+        android.widget.ListView rows = (android.widget.ListView) ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>)
+                historyPage.findViewById(R.id.list_refresh)).getRefreshableView();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            android.view.View row = Screens.row(rows, rows.getHeaderViewsCount() + position);
+            android.view.View avatar = row.findViewById(R.id.iv_cover);
+            assertTrue(Screens.inRow(avatar, row.findViewById(R.id.tv_alias)));
+            assertTrue(Screens.inRow(avatar, row.findViewById(R.id.tv_views_count)));
+            names.add(((android.widget.TextView) row.findViewById(R.id.tv_alias)).getText().toString());
+        }
+        // one row for each watched host, in whatever order
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Annie", "Cathy")), names);
+    }
+
+    /** The tap in the grid opened the partner room of this host, and the host's entry was counted. */
+    private static void assertEntered(Activity list, long host) throws Exception {
+        Intent room = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no room opened for host " + host, room);
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(String.valueOf(host), room.getStringExtra("rid"));
+        TestSupport.waitUntil("the entry count of host " + host,
+                () -> TestSupport.server().state().user(host).has("room_enters"));
+    }
+
+    /** Taps the history button in the grid's title bar and opens the page it leads to. */
+    private static Activity openHistory(Activity list) throws Exception {
         Screens.tap(list.findViewById(R.id.iv_top_option));
         Intent history = shadowOf(list).getNextStartedActivity();
         assertEquals(com.l99.ui.personal.CSShowHistoryActivity.class.getName(), history.getComponent().getClassName());
         Activity historyPage = Robolectric.buildActivity(com.l99.ui.personal.CSShowHistoryActivity.class, history)
                 .setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TestSupport.waitUntil("the hosts in the history", () -> TestSupport.visibleTexts(historyPage).containsAll(
-                java.util.Arrays.asList("Annie", "Cathy")));
-        // each row: the avatar at the left, the name and the 粉丝数 count beside it, whole within the row
-        android.widget.ListView rows = (android.widget.ListView) ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>)
-                historyPage.findViewById(R.id.list_refresh)).getRefreshableView();
-        for (int position = 0; position < 2; position++) {
-            android.view.View row = Screens.row(rows, rows.getHeaderViewsCount() + position);
-            android.view.View avatar = row.findViewById(R.id.iv_cover);
-            assertTrue(Screens.inRow(avatar, row.findViewById(R.id.tv_alias)));
-            assertTrue(Screens.inRow(avatar, row.findViewById(R.id.tv_views_count)));
-        }
+        return historyPage;
     }
 }
